When the activity's page list changes and the results pager is told so, pages that are already built stay as they were. A position can show the old fragment under the new title, and a removed page can linger. A fragment that takes over a position can also inherit the state saved for the fragment that was there before.

After a change notification, each position should show the fragment the list now holds there, starting without another page's saved state. A fragment that moved may be rebuilt fresh. Pages whose position still holds the same fragment must be left alone.

The class promises more than it delivers. The comment on this$0 says every method reads its lists through the activity, so changes to those lists show up in the adapter. That holds for values read on demand, such as the count and the titles. It does not hold for pages the pager has already built, because nothing here tells the pager that a built page has become wrong.

The pager finds that out through getItemPosition, which it calls for every built page after notifyDataSetChanged. This class inherits the PagerAdapter version, and that always answers POSITION_UNCHANGED. The pager therefore keeps each built page where it is, whatever the list now says.

Take a list of a, b, c with pages 0 and 1 built. The activity swaps the first entry so the list reads x, b, c, and then notifies. Today the answer for a is POSITION_UNCHANGED, so a stays on screen at position 0 while the title for that position is read from the current titles. The user sees old content under a new heading until the page happens to be dropped and built again.

The simplest remedy is to answer POSITION_NONE for everything. That would fix the stale page, but it would also tear down b, which is still correct, and the user would watch an untouched page being rebuilt on every notification. I want the answer to depend on whether that particular position changed.

Returning the fragment's new index is tempting as well, since PagerAdapter allows it. FragmentStatePagerAdapter, however, keeps its fragments and saved states indexed by position and does not shift them when an item moves. A page reported as moved would leave its entry in the old slot, and a later destroyItem would clear the wrong one. So a moved page has to count as gone and be built again at its new place.

To decide, I need two facts: where a built page sits, and which fragment the list held there when it was built. I keep the first in pagePositions, keyed by the page object, and the second in slotFragments, keyed by position. The helper isSlotUnchanged then compares the recorded fragment with the one in the list now, after checking that the position is still inside the list.

I compare against the recorded list entry, not against the page object itself. After the activity is recreated, the superclass can hand back a fragment restored by the FragmentManager, which is a different instance from the one in the activity's list. Comparing the page directly would make every restored page look stale at the first notification, even with an unchanged list. Recording the list entry avoids that, and a page with no recorded position gets the same answer as today.

Rebuilding exposes a second fault. When a is dropped from position 0, the superclass saves its state under position 0, and the next fragment built there receives it as its initial state. In the example x would start from a's state. The same can happen without any built page being stale: a page that was scrolled away leaves its state behind, the list changes at that position, and the newcomer picks it up.

So instantiateItem has to discard leftover state before the superclass reads it. The superclass offers no method for that, but its destroyItem stores null as the state when the fragment it is given is not added. Passing a blank Fragment for that position clears the slot, and removing a fragment that was never added does nothing. The call is safe on its indices because slotFragments only has an entry once a page has been built there, so the superclass already has a slot for it. Since the call goes to super, my own bookkeeping is not touched.

With that in place, the first example gives POSITION_NONE for a, because position 0 now holds x while a is recorded, and POSITION_UNCHANGED for b. The pager drops a, and on building position 0 again the recorded a differs from x, so a's state is cleared and x starts without it. If the list instead shrinks from a, b, c to a, b, the check for c at position 2 fails on the size, 2 not being less than 2, and c is dropped without an out-of-range read.

An insertion at the front is the costly case. If a, b becomes n, a, b, both built pages sit at positions whose entry changed, so both are rebuilt, and a starts again at position 1 without the state saved for it at position 0. Losing that state is the price of a store indexed by position; giving it to n would be worse. The pager finishes removing dropped pages before it builds new ones during a notification, so the same instance can be added again at its new position.

In destroyItem only the page's position is forgotten. The slotFragments entry has to survive, because it says whose state is sitting in the slot, and ordinary swiping depends on it: coming back to an unchanged position finds the same fragment recorded and keeps its state as before. The map can hold a replaced fragment a little longer than necessary, until that position is built again or the adapter goes away, which I accept.

A test should pin down the replaced entry, the untouched neighbour, the shrunk list and the front insertion by checking what getItemPosition answers. It should also check that a fragment taking over a position does not receive earlier state, while a page that is merely swiped away and back does. ResultPagerAdapter takes its count from the same activity list, but nothing changes for it. It still has to be checked that the activity calls notifyDataSetChanged after altering the list, since without that call the pager never asks.

@@ -4,7 +4,9 @@
  * so valid positions run from 0 to its size minus one. Titles come from the list returned by
  * access$400 at the same position. For example, three fragments give a count of 3 and pages 0, 1
  * and 2, and getPageTitle(2) reads the third title. FragmentStatePagerAdapter drives the calls: it
- * asks getItem for a page's fragment and calls destroyItem when that page is dropped.
+ * asks getItem for a page's fragment and calls destroyItem when that page is dropped. After
+ * notifyDataSetChanged, getItemPosition reports the built pages whose place in the fragment list
+ * now holds another fragment, so that the pager drops them and builds them again.
  */
 package com.ralsara.macmovie.activity;
 
@@ -14,18 +16,41 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ResultActivity$5 extends FragmentStatePagerAdapter {
     /**
-     * The enclosing activity; every method reads its page lists through it, so changes to those
-     * lists show up in the adapter.
+     * The enclosing activity; the page lists are always read through it, so changes to those
+     * lists show up in the adapter. Pages that are already built follow on notifyDataSetChanged.
      */
     final /* synthetic */ ResultActivity this$0;
+
+    /**
+     * The position of every page that is currently built, keyed by the page object.
+     */
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
+
+    /**
+     * The fragment the activity's list held at a position when a page was last built there. An
+     * entry outlives its page, because the superclass keeps the page's saved state by position.
+     */
+    private final Map<Integer, Fragment> slotFragments = new HashMap<>();
 
     ResultActivity$5(ResultActivity resultActivity, FragmentManager fragmentManager) {
         // The given FragmentManager holds the page fragments that this adapter adds, removes and
         // saves state for.
         super(fragmentManager);
         this.this$0 = resultActivity;
+    }
+
+    /**
+     * Tells whether the activity's list still holds, at the given position, the fragment that was
+     * there when a page was last built for it.
+     */
+    private boolean isSlotUnchanged(int i) {
+        return i < ResultActivity.access$300(this.this$0).size()
+                && ResultActivity.access$300(this.this$0).get(i) == this.slotFragments.get(i);
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -46,9 +71,10 @@
                     break;
                 case 239238892:
                     // The superclass removes the page's fragment and keeps its saved state so the
-                    // page can be rebuilt later. This override adds nothing beyond that call
-                    // before it leaves through the return case.
+                    // page can be rebuilt later. The page no longer has a position after that, but
+                    // slotFragments still records which fragment the saved state belongs to.
                     super.destroyItem(viewGroup, i, obj);
+                    this.pagePositions.remove(obj);
                     state = "\u06e7\u06da\u06e1\u06d8\u06e5\u06d9\u06d6\u06d8\u06e6\u06d9\u06d7\u06d9\u06dc\u06e1\u06d6\u06d6\u06d8\u06df\u06da\u06df\u06d8\u06e6\u06d8\u06d9\u06e7\u06d6\u06d7\u06d8\u06df\u06db\u06db\u06e5\u06d8\u06e2\u06dc\u06d8\u06db\u06df\u06e5\u06d8\u06d6\u06e7\u06df\u06d6\u06d8\u06df";
                     break;
                 case 440369992:
@@ -58,6 +84,18 @@
                     return;
             }
         }
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public int getItemPosition(Object obj) {
+        // The pager asks this for every built page after notifyDataSetChanged. A page that moved
+        // is reported as gone, not as moved, because the superclass stores its fragments and their
+        // saved states by position and does not shift them.
+        Integer position = this.pagePositions.get(obj);
+        if (position == null || isSlotUnchanged(position)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -101,6 +139,22 @@
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
+    public Object instantiateItem(ViewGroup viewGroup, int i) {
+        // State saved at this position may belong to a fragment that the list no longer holds
+        // here. Destroying a blank fragment, which was never added, makes the superclass store
+        // null for the position, so the new fragment does not start from another page's state.
+        if (this.slotFragments.containsKey(i) && !isSlotUnchanged(i)) {
+            super.destroyItem(viewGroup, i, new Fragment());
+        }
+        Object page = super.instantiateItem(viewGroup, i);
+        // The page can be a fragment restored by the FragmentManager, so the list's own entry is
+        // recorded for later comparison instead of the page.
+        this.slotFragments.put(i, ResultActivity.access$300(this.this$0).get(i));
+        this.pagePositions.put(page, i);
+        return page;
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
     public CharSequence getPageTitle(int i) {
         // The loop keeps choosing cases by the state string's hash and ends only at the case that
         // returns the title.
